Reading hex text back into bytes does not check what it is given. A string with an odd number of characters loses its last character without any error. A character that is not a hex digit, such as a space, a 'g' or a stray newline, is turned into garbage byte values instead of being rejected. Decryption then runs on the wrong cipher text and fails with a confusing crypto exception, or returns nonsense. Malformed hex input to the hex decoding and decrypt helpers should fail clearly, and the message should say what is wrong and where. Valid hex, in upper or lower case, must decode exactly as it does today.

The hex path in this class is simple. `bytesToHex` writes each byte as two lowercase hex digits. `hexToBytes` turns such a string back into bytes. `decryptHex` calls `hexToBytes` and passes the result straight to the DES cipher. The encoding side is sound. The decoding side trusts its input completely, and that is where the bug lies.

There are two separate faults. First, `hexToBytes` computes `length` as `hex.length() / 2` and only loops over that many pairs. An input of odd length therefore loses its final character silently. Second, `hexDigitValue` is `(byte) "0123456789ABCDEF".indexOf(c)`. For any character outside that table, `indexOf` returns -1, and the method returns the byte -1. That value is promoted to int and then shifted or OR-ed into the result, so as a low digit it does not just give a wrong digit. It poisons the whole byte.

Two worked inputs show this. Take "abc". It is uppercased to "ABC", `length` becomes 1, and the result is the single byte 0xAB; the 'C' is simply gone. Take "0g". It becomes "0G", and the high nibble is 0. The low value is -1, and `0 | -1` is -1, so the byte is 0xFF. Take a spaced string such as "a1 b2c". Its pairs are (a,1), ( ,b) and (2,c). The space gives `-1 << 4`, which is -16, and OR-ing in 0xB gives -5, so the output is the three bytes 0xA1, 0xFB, 0x2C. None of these cases raises an error in `hexToBytes` itself.

Downstream, `decryptHex` hands whatever came out to `doFinal`. When a stray or missing character changes the byte count, the cipher probably throws `IllegalBlockSizeException` because the data is no longer a multiple of the DES block size. When the count happens to stay right, as with a single bad digit inside an otherwise valid string, DES decrypts the wrong cipher text. That probably ends in `BadPaddingException` or in a string of garbage. Either way, the real cause, a typo or whitespace in the hex, is hidden behind a crypto error that points at keys and padding.

The fix is to validate in `hexToBytes`, where the format is understood. An odd length gets an `IllegalArgumentException` that states the length. A non-hex character gets an `IllegalArgumentException` that names the character and its index. `IllegalArgumentException` is unchecked, so no throws clause changes. `decryptHex` keeps its current signature, and the line that calls `encryptToHex` elsewhere in the program is untouched, because nothing on the encrypt side changes.

I also want to stop uppercasing the whole string first. `String.toUpperCase()` uses the default locale and can change the length of a string. For example, 'ß' becomes "SS". An index reported against the uppercased copy could then point at the wrong place, and an odd-length check on the copy would disagree with what the caller passed. It is cleaner to leave the input as it is and let the digit function accept '0'–'9', 'A'–'F' and 'a'–'f' directly. This also matches `bytesToHex`, which emits lowercase, so the round trip no longer depends on a case conversion at all.

I considered keeping the `indexOf` table and just checking for -1. The index it returns is already the digit value, so that would work. But it would still need either the uppercase step or a second table for lowercase, and it would still return `byte`, which is the type that caused the sign trouble. Explicit character ranges that return an `int` are easier to read and remove the sign-extension issue at its source. I also decided against `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth forms, and those are not hex by the format `bytesToHex` produces.

The `hexDigitValue` signature changes to take the position as well, so it can build its own error message. It is private, so no other code can rely on its old form. The do/while(true) loop with a manual break becomes a plain counted loop over `bytes.length`. That loop reads characters with `charAt` on the original string, so the `toCharArray` copy is no longer needed.

The behaviour for null and for the empty string stays exactly as it is: `hexToBytes` still returns null for both. `decryptHex` still passes that null on as before; changing that is a separate concern. Valid even-length hex decodes to the same bytes as today. For instance, "A1b2" gives 0xA1, 0xB2 both before and after, since mixed case was already handled through the uppercase step.

With the new lines, "abc" throws an `IllegalArgumentException` with the message "Hex string has odd length 3". "0g" throws "Invalid hex character 'g' at index 1". "a1 b2c" throws "Invalid hex character ' ' at index 2". In each case the error comes from `hexToBytes` before any cipher is created. A caller of `decryptHex` now sees an `IllegalArgumentException` for malformed hex instead of a crypto exception or wrong plaintext. That is the one difference a caller would notice, so I document it on `decryptHex` and `hexToBytes`.

While documenting, I state the output format on `bytesToHex` and `encryptToHex`: lowercase, two digits per byte, and accepted by `hexToBytes` and `decryptHex`. That is the contract the validation enforces, so both sides of it should be written down. These are comment-only changes and alter no behaviour or format. Anything already stored as hex keeps decoding the same.

A test should pin down a few things. A round trip through `bytesToHex` and `hexToBytes` must preserve arbitrary bytes, including 0x00, 0x0F, 0x80 and 0xFF. Uppercase, lowercase and mixed-case input must decode identically. Odd-length input must be rejected with the length in the message. A non-hex character must be rejected at the first, the last and a middle position, each with the right index. Null and "" must still return null. The test should also confirm that `decryptHex` on a valid ciphertext with one digit replaced by 'x' now throws `IllegalArgumentException`, not a cipher exception.

@@ -16,10 +16,44 @@
 public abstract class DesCrypto {
 	public static final String ALGORITHM = "DES";
 
-	private static byte hexDigitValue(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+	/**
+	 * Returns the value of a single hexadecimal digit. Both upper and lower
+	 * case letters are accepted.
+	 *
+	 * @param c
+	 *            the character to convert
+	 * @param index
+	 *            the position of the character in the input, used in the
+	 *            error message
+	 * @throws IllegalArgumentException
+	 *             if the character is not a hexadecimal digit
+	 */
+	private static int hexDigitValue(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at index " + index);
 	}
 
+	/**
+	 * Decrypts a hex encoded cipher text with the given key.
+	 *
+	 * @param hex
+	 *            the cipher text as hex, upper or lower case, two digits per
+	 *            byte
+	 * @param key
+	 *            the key
+	 * @throws IllegalArgumentException
+	 *             if the hex text has an odd length or contains a character
+	 *             that is not a hexadecimal digit
+	 */
 	public static String decryptHex(String hex, String key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
@@ -33,6 +67,10 @@
 		return new String(decryptedBytes);
 	}
 
+	/**
+	 * Encodes the bytes as lower case hex, two digits per byte. The result
+	 * is accepted by {@link #hexToBytes(String)}.
+	 */
 	public static String bytesToHex(byte bytes[]) {
 		StringBuilder builder = new StringBuilder("");
 		if (bytes == null || bytes.length <= 0) {
@@ -64,21 +102,28 @@
 		System.out.println((new StringBuilder()).append(decrypted).toString());
 	}
 
+	/**
+	 * Decodes hex text, upper or lower case, two digits per byte.
+	 *
+	 * @return the decoded bytes, or null if the text is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or contains a character that
+	 *             is not a hexadecimal digit
+	 */
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null || hex.equals(""))
 			return null;
-		hex = hex.toUpperCase();
-		int length = hex.length() / 2;
-		char chars[] = hex.toCharArray();
-		byte bytes[] = new byte[length];
-		int index = 0;
-		do {
-			if (index >= length) {
-				break;
-			}
-			bytes[index] = (byte) ((hexDigitValue(chars[index * 2]) << 4) | hexDigitValue(chars[index * 2 + 1]));
-			index++;
-		} while (true);
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length "
+					+ length);
+		}
+		byte bytes[] = new byte[length / 2];
+		for (int index = 0; index < bytes.length; index++) {
+			int high = hexDigitValue(hex.charAt(index * 2), index * 2);
+			int low = hexDigitValue(hex.charAt(index * 2 + 1), index * 2 + 1);
+			bytes[index] = (byte) ((high << 4) | low);
+		}
 		return bytes;
 	}
 
@@ -111,6 +156,11 @@
 		byte[] encryptedBytes = cipher.doFinal(dataBytes);
 		return encryptedBytes;
 	}
+	/**
+	 * Encrypts the data and returns the cipher text as lower case hex, two
+	 * digits per byte, in the form accepted by
+	 * {@link #decryptHex(String, String)}.
+	 */
 	public static String encryptToHex(byte[] dataBytes,
 			String key) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
